The Podcast24214 tests drive each row and episode screen into a busy state (streaming, downloading, cached) but rarely check the way back. After stop, cancel or delete, nothing checks that the row menu or the episode options return to the idle actions, or that a new download can succeed. Progress broadcasts are only sent for the episode being watched, so a screen that also reacts to another episode's download would pass. Cover both gaps, so that menus and screens return to idle and stay tied to their own episode.

The test class already drives the row context menu through `groups` and `select`. It checks the menu in several busy states: download and play, download, stream and share before anything plays; download, pause, stop, rewind and share while streaming; play, delete and share once cached; cancel and share during a blocked download. Each of these tests stops at the action that ends the state. `rowMenuStreamsThenPausesRewindsAndStops` ends on `assertTrue(audio.isStopped())`, the download test ends the delete on the toast, and `rowMenuCancelsARunningDownload` ends on `cancelled(EP1)`. Nothing checks what the row offers afterwards.

That is a real hole. Menu building is a function of the item's cache status and the audio state. A bug that leaves a stale CANCELLED or DELETED status on the row, or keeps the streaming flag after stop, would leave the user with a pause entry on a stopped track or a cancel entry on a dead download. None of the current assertions would notice.

The episode screen has the same gap. `episodeDownloadsThenOffersDeleteAndDeletes` checks that download is visible and delete hidden at the start. After the delete it only reads the status text, `status_deleted`. `episodeShowsDownloadProgressAndCancels` stops at the CANCELLED label. Neither shows that the options menu offers download again, or that a second download from the same screen works.

The second gap is download progress. The only progress broadcast the tests send is for `EP1`, to the screen showing `EP1`. The bar then reads 2 of 4 for 2048 of 4096 bytes. If the screen took every PROGRESS broadcast regardless of `extra.FROM_URI`, that test would still pass. So would a test of the rows. Filtering by uri is the point of that extra, and it is untested.

For the idle row menu I want one name for the list 11, 12, 14, 4: download and play, download, stream, share. A constant `IDLE` sits next to `groups` and `select`. I leave the existing literal in the first assertion of the stream test alone. It works as it is, and its comment spells the groups out, so changing it would only be churn.

For the episode screen I add a small helper, `offersDownloadOnly`. It asserts that download is visible and that delete and cancel_download are hidden. It reads `options(episode)` once and calls `findItem` on the result, the same way the tests already use that helper. Cancel_download is looked up the same way in the progress test, so the item exists in the menu whatever its visibility. I add the helper only where a screen should be back at rest, and keep the existing opening assertions of the download test as they are.

The progress broadcast is built in one place today, inline, with the action, the uri extra and the two long extras, followed by `idle()`. I now need it for two more uris and screens, so I move it into a `progress(uri, bytes, total)` helper with exactly the same action and extra names. The existing check of 2 of 4 keeps its values and its comment about 1024 bytes per step. The helper declares `throws Exception` because it ends with `idle()`, like the tests that call it.

Now the new checks themselves. In the stream test, after stop, row 0 must offer `IDLE` again and row 1 must too. In the download test, after the delete and its toast, row 1 must be back at `IDLE`.

In the cancel test, row 1 must first be back at `IDLE`. Then the test sets `server.blockedPath` to null, so the fake server blocks nothing; this is probably a plain string compared with the request path, so null matches no request. It downloads again with `select(1, 12)` and checks `cache.isCached(EP1)` and the cached menu 15, 19, 4. That retry is what a user does after a cancel, and it catches a downloader that refuses a uri it once cancelled.

On the episode screen, the download test ends with `offersDownloadOnly` after the delete, then downloads again and expects the DOWNLOADED label. The progress test also ends with `offersDownloadOnly` after the cancel, then unblocks the server and downloads to DOWNLOADED. Both retries read `cache.isCached` right after `option(episode, R.id.download)`, just as the first download in that test already does. So I assume the helpers wait for the download to finish, as they do today.

For the uri filter, the progress test captures the bar's progress and max once the `EP1` download is running. It then sends progress for `EP2`, 3072 of 4096 bytes. Today nothing would stop a careless screen from showing that as 3 of 4. With the new check, the captured values must be unchanged, and only then does the existing `EP1` broadcast move the bar to 2 of 4. I compare against the captured values rather than a literal 0, because the tests never say what an idle download bar reads.

I also add two small tests. `aRunningDownloadChangesOnlyItsOwnRowsMenu` blocks `EP1` and starts its download from row 1. It checks that row 1 shows 13, 4 while rows 0 and 2 stay at `IDLE`, and that an `EP1` progress broadcast leaves rows 1 and 0 as they were. It then cancels and expects `IDLE` and an uncached `EP1`. I cancel inside the test so no blocked download is left for teardown.

`episodeScreenIgnoresProgressForAnotherEpisode` opens the screen for row 0, which is episode 2. It records the bar's visibility, progress and max and the status text, then sends 2048 of 4096 for `EP1`. All four values must stay the same, and the screen must still offer only download. This needs no running download, so nothing blocks.

I avoid touching the list after opening an episode screen in the same test. The existing tests never do that, and I do not want to rely on how `menu` picks its activity.

Nothing here loosens a check. Every existing assertion stays, and the repeated broadcast now goes through the helper with the same names and values.

@@ -56,6 +56,24 @@
     private void select(int index, int group) throws Exception {
         // Taps the item in the row's menu whose group id equals group.
         tap(index, item -> item.getGroupId() == group);
+    }
+
+    /** The row menu groups offered while an episode is neither cached, downloading nor playing. */
+    private static final List<Integer> IDLE = List.of(11, 12, 14, 4);
+
+    /** Sends a download progress broadcast by hand for uri with the given byte counts, then lets it arrive. */
+    private void progress(String uri, long bytes, long total) throws Exception {
+        app.sendBroadcast(new Intent(P + "FileDownloader.broadcast.PROGRESS").putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.PROGRESS_BYTES", bytes).putExtra(P + "extra.TOTAL_BYTES", total));
+        idle();
+    }
+
+    /** Checks that the episode screen is at rest: download is offered, delete and cancel are not. */
+    private void offersDownloadOnly(Podcast24214_Episode episode) throws Exception {
+        Menu options = options(episode);
+        assertTrue(options.findItem(R.id.download).isVisible());
+        assertFalse(options.findItem(R.id.delete).isVisible());
+        assertFalse(options.findItem(R.id.cancel_download).isVisible());
     }
 
     @Test
@@ -98,6 +116,9 @@
         assertTrue(audio.isPaused());
         select(0, 17);
         assertTrue(audio.isStopped());
+        // Once stopped, row 0 offers the same actions as before anything played, and so does row 1.
+        assertEquals(IDLE, groups(0));
+        assertEquals(IDLE, groups(1));
     }
 
     @Test
@@ -118,6 +139,8 @@
         select(1, 19);
         waitFor(() -> !cache.isCached(EP1));
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        // With its download gone, row 1 is back to the idle actions.
+        assertEquals(IDLE, groups(1));
 
         select(0, 11); // download and play
         assertTrue(cache.isCached(EP2));
@@ -135,6 +158,13 @@
         assertEquals(List.of(13, 4), groups(1));
         select(1, 13);
         cancelled(EP1);
+        // Once cancelled, the row offers the idle actions again, and a second download with nothing
+        // blocked runs to the end.
+        assertEquals(IDLE, groups(1));
+        server.blockedPath = null;
+        select(1, 12);
+        assertTrue(cache.isCached(EP1));
+        assertEquals(List.of(15, 19, 4), groups(1));
     }
 
     @Test
@@ -275,6 +305,12 @@
         option(episode, R.id.delete);
         waitFor(() -> !cache.isCached(EP1));
         assertEquals(app.getString(R.string.status_deleted), text(episode, R.id.status_text));
+        // After the delete the screen offers download again, and a second download caches the
+        // episode anew.
+        offersDownloadOnly(episode);
+        option(episode, R.id.download);
+        assertTrue(cache.isCached(EP1));
+        assertEquals(DOWNLOADED.getLabel(app), text(episode, R.id.status_text));
     }
 
     @Test
@@ -287,12 +323,15 @@
         option(episode, R.id.download);
         downloading(EP1);
         assertTrue(options(episode).findItem(R.id.cancel_download).isVisible());
+        ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        int progress = bar.getProgress(), max = bar.getMax();
+        // A progress broadcast for another episode's uri leaves this screen's bar as it was.
+        progress(EP2, 3072L, 4096L);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(max, bar.getMax());
         // A progress broadcast sent by hand with 2048 of 4096 bytes. The bar shows it as 2 of 4,
         // which is 1024 bytes per step.
-        app.sendBroadcast(new Intent(P + "FileDownloader.broadcast.PROGRESS").putExtra(P + "extra.FROM_URI", EP1)
-                .putExtra(P + "extra.PROGRESS_BYTES", 2048L).putExtra(P + "extra.TOTAL_BYTES", 4096L));
-        idle();
-        ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        progress(EP1, 2048L, 4096L);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(2, bar.getProgress());
         assertEquals(4, bar.getMax());
@@ -301,6 +340,12 @@
         cancelled(EP1);
         // After the cancel, the status shows the CANCELLED label.
         assertEquals(CANCELLED.getLabel(app), text(episode, R.id.status_text));
+        offersDownloadOnly(episode);
+        // With nothing blocked, a second download from the same screen runs to the end.
+        server.blockedPath = null;
+        option(episode, R.id.download);
+        assertTrue(cache.isCached(EP1));
+        assertEquals(DOWNLOADED.getLabel(app), text(episode, R.id.status_text));
     }
 
     @Test
@@ -374,4 +419,40 @@
         run();
         assertFalse(options(episode).findItem(R.id.delete).isVisible());
     }
+
+    @Test
+    public void aRunningDownloadChangesOnlyItsOwnRowsMenu() throws Exception {
+        open();
+        server.blockedPath = "/podcast24214/episode1.wav";
+        select(1, 12);
+        downloading(EP1);
+        // Only row 1 turns to cancel and share; the rows either side keep the idle actions.
+        assertEquals(List.of(13, 4), groups(1));
+        assertEquals(IDLE, groups(0));
+        assertEquals(IDLE, groups(2));
+        // A progress broadcast for episode 1 changes none of that.
+        progress(EP1, 2048L, 4096L);
+        assertEquals(List.of(13, 4), groups(1));
+        assertEquals(IDLE, groups(0));
+        select(1, 13);
+        cancelled(EP1);
+        assertEquals(IDLE, groups(1));
+        assertFalse(cache.isCached(EP1));
+    }
+
+    @Test
+    public void episodeScreenIgnoresProgressForAnotherEpisode() throws Exception {
+        open();
+        // The screen shows episode 2, while the progress broadcast names episode 1.
+        Podcast24214_Episode episode = episode(0).get();
+        ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        int visibility = bar.getVisibility(), progress = bar.getProgress(), max = bar.getMax();
+        String status = text(episode, R.id.status_text);
+        progress(EP1, 2048L, 4096L);
+        assertEquals(visibility, bar.getVisibility());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(max, bar.getMax());
+        assertEquals(status, text(episode, R.id.status_text));
+        offersDownloadOnly(episode);
+    }
 }
